The scanner always vibrates on a decode, and beeps whenever the phone's ringer is on normal. Screens that open it in quiet places, or for many codes in a row, cannot change this. Let the caller turn off sound and vibration separately, keeping today's feedback as the default.

On every resume the scanner sets `playBeep` to true, drops it to false only when the ringer mode is not `RINGER_MODE_NORMAL`, and then sets `vibrate` to true unconditionally. The only influence on the feedback is therefore the phone's own ringer setting, and that reaches the beep alone. Whoever starts the activity has no say. This matters most for `ScanCSActivity`, which overrides `returnResult` and calls `restartPreview`, so it probably reads several codes in one session and repeats the feedback each time.

I read two boolean extras from the launching intent, one for the beep and one for the vibration, both defaulting to true. An open property for subclasses to override is the other obvious route, but it would force a new subclass on every screen that only wants a quieter scanner. The intent also stays with the activity, so reading it in `onResume`, where both flags are already recomputed, needs no extra state. The two extras stay separate because sound and vibration disturb in different situations.

The ringer check has to stay after the beep extra is read, so that a caller can silence the beep but never force it on a phone set to silent. `initBeepPlayer` still comes after that decision, and since it only creates a player when beeping is on, a muted scanner does not load one. The comment saying that vibration stays on, and the one saying `playBeep` comes from the ringer mode, both need correcting.

With a normal ringer and an intent without extras, both flags come out true, now as before. With the beep extra set to false, `playBeep` is true under the present lines and false under the new ones, while `vibrate` remains true. With a silent ringer and the beep extra explicitly true, `playBeep` still ends up false. A test should pin those three cases, plus the vibration extra set to false leaving the beep alone.

@@ -92,7 +92,7 @@
     private var inactivityTimer: InactivityTimer? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Recomputed on every resume from the ringer mode.
+     * Recomputed on every resume from EXTRA_PLAY_BEEP and the ringer mode.
      */
     private var playBeep = false
     private var vibrate = false
@@ -428,16 +428,17 @@
         // ever null, the order makes no difference.
         decodeFormats = null
         characterSet = null
-        playBeep = true
+        playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true)
         val audioService = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Silent and vibrate ringer modes turn the beep off for this resume; vibration stays on.
+        // Silent and vibrate ringer modes turn the beep off for this resume, even when the caller
+        // asked for it; vibration depends only on EXTRA_VIBRATE.
         if (audioService.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false
         }
         // Must follow the playBeep decision: the player is only created when beeping is on and
         // none exists yet.
         initBeepPlayer()
-        vibrate = true
+        vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true)
         surfaceView.holder.addCallback(this)
     }
 
@@ -530,6 +531,15 @@
     }
 
     companion object {
+        /**
+         * Optional boolean intent extra, true by default: false turns the beep off. True does not
+         * override a silent or vibrate ringer mode.
+         */
+        const val EXTRA_PLAY_BEEP = "play_beep"
+        /**
+         * Optional boolean intent extra, true by default: false turns the vibration off.
+         */
+        const val EXTRA_VIBRATE = "vibrate"
         private val TAG = ScanActivity::class.java.simpleName
         private val REQUEST_CODE_PRIMARY = 1000
         private val REQUEST_CODE_SECONDARY = 1001
